When the hot news screen opens without a connection it shows a toast and then stays blank for good. The only way out is to leave and reopen it. The same happens when the news fetch fails or returns no list, and a failed fetch can even crash the adapter. A tap on a title also trusts the connection state from creation, not the state at the time of the tap.

The screen should be able to recover. A visible message should replace the blank window, and tapping it should retry. The menu should offer a reload. Coming back to the screen should retry once the connection is there. A failed reload should keep any pages already shown. Opening an item should check the connection at the moment of the tap.

Today onCreate reads the connection once into isInternetPresent. When that is false it shows a toast and never calls setContentView. The user is left with an empty window and nothing on it to act on. Leaving the activity and coming back to it does nothing, because onResume only forwards to flipView when flipView exists, and flipView is only built inside that one onCreate branch. Menu, resume and a tap on the screen give no way to try again, so recovering from a brief dropout means leaving the screen.

The fetch path has the same gap from the other side. The adapter constructor starts one AsyncTask that calls call.GetHotNewsFromJson() and, in onPostExecute, assigns the result straight to news and calls notifyDataSetChanged. If that call returns null, news becomes null and getCount, which is news.size(), throws on the next layout pass. If the call throws, it throws inside doInBackground. If it brings an empty list, the flip view simply has no pages and the user sees a blank screen again. The fetch also cannot be repeated, because it lives inline in the constructor.

Finally, change_activity_zone checks the cached isInternetPresent. The field comment says it outright: a later tap goes by the state at creation. An activity opened online and then tapped offline still starts the details screen, which then has to fail on its own.

The core of the change is to make "get the hot news on screen" a repeatable operation rather than a one-off in onCreate and the constructor. The adapter gets a loadNews method that holds the AsyncTask the constructor used to build inline, and the constructor just calls it. Because a fetch can now be started from several places (menu, empty-view tap, resume), loadNews keeps the running task in a field and returns early while one is in flight. A fast double tap therefore cannot start two fetches that race to replace news. onCancelled clears the field, and a cancelLoad method lets onDestroy stop a fetch that would otherwise deliver into a destroyed activity.

In onPostExecute I split three outcomes. A null result means the fetch failed, an empty list means there is simply no hot news, and anything else is swapped into news exactly as today, followed by notifyDataSetChanged. The swap stays in onPostExecute for the same UI-thread reason the existing comment gives. doInBackground now catches exceptions from the fetch, logs them, and returns null, so a throwing fetch lands in the same failure path as a null one. In both failure cases news is left untouched. It stays non-null, and pages from an earlier successful load keep showing. The adapter reports the outcome to the activity, which decides what to show. On failure it shows a toast if pages are already on screen, and otherwise the message view with the failure text.

For the message itself I use a plain TextView built in code, centred with Gravity and padded, whose click handler calls reload. The file already builds its only content view, the FlipViewController, in code rather than from a layout. Inventing a new layout resource would mean touching files outside this one. Switching between the two views uses setContentView. To know which one is showing I check flipView.getParent() rather than keeping a separate flag, because setContentView detaches the previous content, so a null parent reliably means the pages are not on screen. That keeps showNews and reload from drifting out of sync with the real view tree.

onCreate now calls hasConnection, which reads cd.isConnectingToInternet() into isInternetPresent and returns it. Offline, it shows the same toast as before plus the message view with a retry hint. Online, it calls loadHotNews. The first time, that builds the flip view and adapter exactly as the old else branch did, keeping the bitmap format, setAdapter, setContentView(flipView) and the flip listener. Once the flip view exists, loadHotNews just asks the adapter to fetch again. I keep the existing else block as the branch that builds the flip view, so the listener code does not move.

reload first rechecks the connection. Without one it repeats the toast, and if no pages are on screen it shows the no-connection message. With one, if the flip view exists but is detached, it shows a loading message until the result arrives, then calls loadHotNews. The menu gains a second item titled "Tải lại" with its own id, Menu.FIRST + 1. onOptionsItemSelected checks that id before the existing exit branch and returns true. The exit item keeps its id, title, icon and position, and its title comparison is left alone. onResume retries when flipView is still null and the connection has come back, which covers the user turning on data in settings and returning. It calls flipView.onResume on the freshly built view so the controller is in the same state as on a normal resume. At creation with no connection, onResume's check simply finds nothing and shows no second toast.

change_activity_zone now calls hasConnection at the moment of the tap instead of reading the cached field. It uses the shared constant for the toast text, which is character for character the old literal. I update the field comment to say isInternetPresent is refreshed on every check, and update the comments in onDestroy and on the news field that described the old lifecycle.

Consider an example with no connection at start. Today the result is one toast and a window with no content view at all. With the change the toast is the same, and the window shows "Không có kết nối, vui lòng kiểm tra lại kết nối" followed by a line with "Chạm để thử lại". Tapping it once the connection is back builds the flip view and starts the fetch.

A second example: a fetch that returns null on first load. Today news becomes null and getCount throws when the flip view next asks for the count. With the change news stays the empty list and getCount returns 0. The message view shows "Không tải được tin nóng" with the retry hint instead of a blank flip view. If the same null comes back on a reload while five pages are showing, those five pages stay and only a toast with "Không tải được tin nóng" appears.

Edge cases to keep in mind follow. A reload tapped while a fetch is running is ignored by the early return, though the loading text is set again, which is harmless. An empty list on reload with pages present keeps the old pages, since there is no better data to show. onDestroy guards on adapter being non-null, which is still right because the adapter only exists once a connection was found. It now cancels the fetch before clearing the image cache. The flip listener's notify calls are unchanged, and getView's early return of null for an empty list stays as it is.

The connected start path is the same sequence as before: flip view built, adapter built with its fetch started, adapter set, content view set, pages drawn with the "Tin nóng" label once the list arrives. Existing tests that set up the activity and tap that label should see what they see today. New tests should pin down several things. Starting offline should give a TextView content view with the no-connection text. Choosing the reload item after connectivity returns should replace it with the flip view. A fetch returning null or an empty list on first load should show the message rather than crash. A failing reload with pages present should keep the page count. A tap on a title while offline should start no details activity.

@@ -1,11 +1,14 @@
 /*
- * Shows hot news as pages of a flip view, but only if a connection check passes when the activity
- * is created; otherwise only a toast appears and no content view is set. The inner adapter starts
- * a background fetch of the news list when it is built and redraws the pages once the list
- * arrives. Each page shows one item's title, summary, image and relative update time, and tapping
- * the title opens the details screen with that item's id. The activity passes resume and pause on
- * to the flip view, clears the image cache on destroy, and offers an exit option in its menu that
- * asks for confirmation first.
+ * Shows hot news as pages of a flip view. When there is no connection at creation a toast appears
+ * and a message takes the place of the pages; tapping the message, choosing the reload option in
+ * the menu or coming back to the activity checks the connection again and builds the pages once
+ * it is there. The inner adapter starts a background fetch of the news list when it is built and
+ * can fetch it again on reload; it redraws the pages once a list arrives, while a fetch that fails
+ * or brings no news keeps the pages already shown, or shows the message when there are none. Each
+ * page shows one item's title, summary, image and relative update time, and tapping the title
+ * checks the connection again and opens the details screen with that item's id. The activity
+ * passes resume and pause on to the flip view, cancels a running fetch and clears the image cache
+ * on destroy, and offers reload and exit options in its menu; exit asks for confirmation first.
  */
 package qi.corp.vovnews.news.online;
 
@@ -19,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -49,11 +53,22 @@
 	private FlipViewController flipView;
 	private ConnectionDetector cd;
 	/**
-	 * Read once in onCreate and reused by change_activity_zone, so a later tap goes by the
-	 * connection state at creation, not the state at the time of the tap.
+	 * Refreshed by hasConnection on every check: at creation, on reload, on resume while there are
+	 * no pages yet, and on every tap that opens a details screen.
 	 */
 	private Boolean isInternetPresent = false;
 	private MyBaseAdapter adapter;
+	// Shown instead of the flip view while there is no connection or no news could be loaded;
+	// tapping it tries again.
+	private TextView emptyView;
+	
+	private static final String NO_CONNECTION_TEXT = "Không có kết nối, vui lòng kiểm tra lại kết nối";
+	private static final String LOAD_FAILED_TEXT = "Không tải được tin nóng";
+	private static final String NO_NEWS_TEXT = "Hiện chưa có tin nóng";
+	private static final String LOADING_TEXT = "Đang tải tin nóng...";
+	private static final String RETRY_HINT = "Chạm để thử lại";
+	private static final String RELOAD_TITLE = "Tải lại";
+	private static final int RELOAD_ITEM_ID = Menu.FIRST + 1;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -61,10 +76,108 @@
 		super.onCreate(savedInstanceState);
 		
 		cd = new ConnectionDetector(getApplicationContext());
+	    if(!hasConnection())
+	    {
+	    	Toast.makeText(getApplicationContext(), NO_CONNECTION_TEXT, Toast.LENGTH_LONG).show();
+	    	showEmptyView(NO_CONNECTION_TEXT + "\n" + RETRY_HINT);
+	    }
+	    else
+	    {
+	    	loadHotNews();
+	    }
+	}
+	
+	/**
+	 * Checks the connection now and keeps the answer in isInternetPresent.
+	 */
+	private boolean hasConnection()
+	{
 		isInternetPresent = cd.isConnectingToInternet();
-	    if(!isInternetPresent)
-	    {
-	    	Toast.makeText(getApplicationContext(), "Không có kết nối, vui lòng kiểm tra lại kết nối", Toast.LENGTH_LONG).show();
+		return isInternetPresent;
+	}
+	
+	/**
+	 * Checks the connection again and, when it is there, builds the pages or fetches the list
+	 * again. Without a connection the toast appears again, and the message is shown if no pages
+	 * are on screen.
+	 */
+	private void reload()
+	{
+		if(!hasConnection())
+		{
+			Toast.makeText(getApplicationContext(), NO_CONNECTION_TEXT, Toast.LENGTH_LONG).show();
+			if(flipView == null || flipView.getParent() == null)
+			{
+				showEmptyView(NO_CONNECTION_TEXT + "\n" + RETRY_HINT);
+			}
+			return;
+		}
+		if(flipView != null && flipView.getParent() == null)
+		{
+			showEmptyView(LOADING_TEXT);
+		}
+		loadHotNews();
+	}
+	
+	/**
+	 * Puts the message view on screen in place of the pages; it is built once and reused.
+	 */
+	private void showEmptyView(String text)
+	{
+		if(emptyView == null)
+		{
+			emptyView = new TextView(this);
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setPadding(20, 20, 20, 20);
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reload();
+				}
+			});
+		}
+		emptyView.setText(text);
+		setContentView(emptyView);
+	}
+	
+	/**
+	 * Puts the flip view back on screen if the message view replaced it; setContentView detaches
+	 * the previous content, so a flip view without a parent is not showing.
+	 */
+	private void showNews()
+	{
+		if(flipView != null && flipView.getParent() == null)
+		{
+			setContentView(flipView);
+		}
+	}
+	
+	/**
+	 * Called when a fetch brings no list or an empty one. Pages from an earlier load stay and
+	 * only a toast reports it; with no pages the message view shows the text.
+	 */
+	private void onHotNewsFailed(String text)
+	{
+		if(adapter != null && adapter.getCount() > 0)
+		{
+			Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+		}
+		else
+		{
+			showEmptyView(text + "\n" + RETRY_HINT);
+		}
+	}
+	
+	/**
+	 * The first call builds the flip view and its adapter, whose constructor starts the fetch, and
+	 * shows the flip view; later calls fetch the list again into the same adapter, and the pages
+	 * come back on screen once it arrives.
+	 */
+	private void loadHotNews()
+	{
+	    if(flipView != null)
+	    {
+	    	adapter.loadNews();
 	    }
 	    else
 	    {
@@ -111,8 +224,11 @@
 	    public ImageLoader imageLoader; 
 	    
 	    VOVNews_HotNewsData call  = null;
-	    // Empty, not null, until the fetch in the constructor has brought the list.
+	    // Empty, not null, until a fetch has brought a list; a failed or empty fetch leaves it as
+	    // it is.
 	    List<NewsDto> news = new ArrayList<NewsDto>();
+	    // The fetch now running, or null when none is.
+	    private AsyncTask<Void, Void, List<NewsDto>> loadTask = null;
 	    
 	    /**
 	     * The context is also kept in mContext, which change_activity_zone uses to start the
@@ -127,25 +243,75 @@
 		        imageLoader = new ImageLoader(context, "/VOV/VOVNews/Cache/");
 		        
 		        call = new VOVNews_HotNewsData();
-		    	// The list is fetched off the UI thread, and the pages are drawn again once it is there.
-		    	new AsyncTask<Void, Void, List<NewsDto>>() {
-		    		@Override
-		    		protected List<NewsDto> doInBackground(Void... params) {
-		    			return call.GetHotNewsFromJson();
-		    		}
-		    		@Override
-		    		protected void onPostExecute(List<NewsDto> result) {
-		    			// onPostExecute runs on the UI thread, so the list is swapped there and
-		    			// not while getView may be reading it.
-		    			news = result;
-		    			notifyDataSetChanged();
-		    		}
-		    	}.execute();
+		    	loadNews();
 			}
 			catch (Exception e) 
 		    { 
 		    	Log.e("VOVNews - MyBaseAdapter Error: ", e.getMessage());
 		    }
+	    }
+
+	    /**
+	     * Fetches the list off the UI thread and draws the pages again once it is there. A list
+	     * that cannot be fetched, or comes back empty, leaves news as it is and is reported to the
+	     * activity instead. While one fetch runs, further calls do nothing.
+	     */
+	    public void loadNews()
+	    {
+	    	if(loadTask != null)
+	    	{
+	    		return;
+	    	}
+	    	loadTask = new AsyncTask<Void, Void, List<NewsDto>>() {
+	    		@Override
+	    		protected List<NewsDto> doInBackground(Void... params) {
+	    			try
+	    			{
+	    				return call.GetHotNewsFromJson();
+	    			}
+	    			catch (Exception e)
+	    			{
+	    				Log.e("VOVNews - MyBaseAdapter Error: ", "loadNews - " + e.getMessage());
+	    				return null;
+	    			}
+	    		}
+	    		@Override
+	    		protected void onPostExecute(List<NewsDto> result) {
+	    			loadTask = null;
+	    			if(result == null)
+	    			{
+	    				onHotNewsFailed(LOAD_FAILED_TEXT);
+	    				return;
+	    			}
+	    			if(result.size() <= 0)
+	    			{
+	    				onHotNewsFailed(NO_NEWS_TEXT);
+	    				return;
+	    			}
+	    			// onPostExecute runs on the UI thread, so the list is swapped there and
+	    			// not while getView may be reading it.
+	    			news = result;
+	    			notifyDataSetChanged();
+	    			showNews();
+	    		}
+	    		@Override
+	    		protected void onCancelled() {
+	    			loadTask = null;
+	    		}
+	    	};
+	    	loadTask.execute();
+	    }
+	    
+	    /**
+	     * Stops a fetch that is still running, so its result is never delivered.
+	     */
+	    public void cancelLoad()
+	    {
+	    	if(loadTask != null)
+	    	{
+	    		loadTask.cancel(true);
+	    		loadTask = null;
+	    	}
 	    }
 
 	    public int getCount() {
@@ -303,15 +469,15 @@
 	    }
 	    
 	    /**
-	     * Starts the details activity with the id under the "newsID" extra, and
-	     * overridePendingTransition on the outer activity sets the slide-in and slide-out
-	     * animations for the switch.
+	     * Checks the connection at the time of the tap, then starts the details activity with the
+	     * id under the "newsID" extra, and overridePendingTransition on the outer activity sets the
+	     * slide-in and slide-out animations for the switch.
 	     */
 	    private void change_activity_zone(String newsId)
 		{
-			if(!isInternetPresent)
+			if(!hasConnection())
 		    {
-		    	Toast.makeText(getApplicationContext(), "Không có kết nối, vui lòng kiểm tra lại kết nối", Toast.LENGTH_LONG).show();
+		    	Toast.makeText(getApplicationContext(), NO_CONNECTION_TEXT, Toast.LENGTH_LONG).show();
 		    }
 		    else
 		    {
@@ -342,9 +508,11 @@
 	protected void onDestroy() 
 	{
 		super.onDestroy();
-		// adapter is null when there was no connection at creation, since nothing was built then.
+		// adapter stays null until a connection is found, at creation or on a later reload.
 		if(adapter != null)
 		{
+			// A fetch still running would otherwise deliver into the destroyed activity.
+			adapter.cancelLoad();
 			adapter.imageLoader.clearCache();
 		}
 	}
@@ -358,6 +526,12 @@
 		{
 			flipView.onResume();
 		}
+		else if(hasConnection())
+		{
+			// The connection came back while the user was away, so the pages are built now.
+			loadHotNews();
+			flipView.onResume();
+		}
 	}
 	
 	@Override
@@ -373,8 +547,14 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem mi)
 	{
-		// The single item added in onCreateOptionsMenu asks for confirmation; a positive answer
-		// finishes the activity, moves the task to the back and ends the process.
+		// The reload item checks the connection again and fetches the list again.
+		if (mi.getItemId() == RELOAD_ITEM_ID)
+		{
+			reload();
+			return true;
+		}
+		// The exit item asks for confirmation; a positive answer finishes the activity, moves
+		// the task to the back and ends the process.
 		if (mi.getTitle() == "Thoát chương trình") 
 		{
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -404,6 +584,7 @@
 	{
 		boolean result = super.onCreateOptionsMenu(menu);
 	    menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Thoát chương trình").setIcon(R.drawable.icon_close);
+	    menu.add(Menu.NONE, RELOAD_ITEM_ID, Menu.NONE, RELOAD_TITLE);
 	    return result;
 	}
 
